The interstitial loader's listener is hard to use correctly. Every load ends with onAdsFailed, even a successful one where the error is null, so a caller that shows an error on onAdsFailed reports failure after every good load. onAdsLoaded can also fire several times for one load, or with an empty list when nothing native came back. Each load should end with exactly one callback: the native interstitials it produced, all at once, or a failure when it produced none. The listener's documentation should state this contract.

Today loadAds wraps the caller's LoadListener in a BaseAdLoader Listener that forwards both callbacks almost as they are. Every onAdsReceived call builds a fresh list of NativeInterstitialAd from the NativeAd entries and passes it straight to onAdsLoaded. onLoadFinished is passed on unchanged as onAdsFailed. The comment on loadAds admits this: onLoadFinished is forwarded as onAdsFailed, with a null error on success, and so it marks the end of the load.

That pairing is the bug. The method names say "loaded" and "failed", but a successful load ends up calling both. A caller can only tell success from failure by checking whether the error is null inside onAdsFailed, which nothing in the interface says. The filter adds more trouble. If a batch holds no NativeAd, onAdsLoaded still gets an empty list. If BaseAdLoader delivers ads in more than one batch, onAdsLoaded fires once per batch. So a caller that shows the first interstitial it gets can be handed nothing, or can be handed ads twice.

Here is one concrete case. Say one batch of three ads arrives, one of them native, and the load then finishes with a null error. Today the listener sees onAdsLoaded with a one-item list and then onAdsFailed(null). Now say two batches of two ads arrive, each with one native ad, and the load finishes cleanly. Today that gives onAdsLoaded([1 ad]), onAdsLoaded([1 ad]), onAdsFailed(null). If every received ad is non-native, the result is onAdsLoaded with an empty list followed by onAdsFailed(null).

I want exactly one terminal callback per load. The wrapper collects the converted interstitials in a list that lives for the whole load. onAdsReceived only appends to that list. When onLoadFinished arrives, the wrapper decides: a non-empty list goes to onAdsLoaded as a copy, and an empty list goes to onAdsFailed with whatever error the load ended with. With the new lines, the first example gives a single onAdsLoaded with one ad. The second gives a single onAdsLoaded with two ads. The all-non-native case gives a single onAdsFailed(null).

I considered a lighter fix: keep streaming onAdsLoaded per batch, skip empty batches, and call onAdsFailed only when the error is non-null. But a clean load that yields nothing native would then leave the caller with no callback at all, and it would lose the only signal that the load is over. Multiple onAdsLoaded calls would also remain. Buffering until the end keeps the "end of load" signal the old comment relied on and gives each method an honest meaning. The cost is that ads are held until the load finishes rather than handed over as they arrive. For interstitials, which are shown one at a time after loading, that seems acceptable.

There are edge cases. When a load delivers some native ads and still ends with a non-null error, I choose to hand over the ads through onAdsLoaded and drop the error, because the caller can use what arrived. The documentation of onAdsFailed says it is called only when the load gave no native interstitials. The error may still be null there, meaning the load ended without an error but nothing usable came back, and the docs say so too. I copy the list before handing it over so the caller never holds the wrapper's internal list. A finished flag in the anonymous Listener ignores any onAdsReceived or second onLoadFinished after the first finish, so the one-callback promise holds even if BaseAdLoader signals twice. All callbacks probably arrive on one thread from BaseAdLoader, so plain fields are enough. If that turns out not to hold, the collection would need synchronizing, and that still has to be checked.

Other parts of the file have to follow. The class header comment says loadAds ends every load with onAdsFailed, which becomes false, so it has to describe the new contract. The one-line comment on loadAds is replaced by one that explains the buffering and the single callback. The comment in the filter loop talks about "the list" being shorter or empty. It now describes how many items each batch adds to the collected list. The LoadListener interface gets documentation on both methods, because the contract is the whole point of the change. Its method names and signatures stay as they are.

Callers still compile, because the interface is unchanged. The test in the interstitial package creates an InterstitialAdLoader for the "Interstitial" placement and passes an anonymous LoadListener to loadAds. What that listener receives changes on purpose: after a good load it no longer gets a trailing onAdsFailed(null), and it gets all ads in one call. getAdController and the shared controller map are not part of this problem and stay untouched.

A test should pin down several things. A load with one native ad among three produces exactly one onAdsLoaded with one item and no onAdsFailed. A load split across two batches arrives as a single onAdsLoaded with the combined ads. A load with no native ads and a null error produces one onAdsFailed(null) and never an empty onAdsLoaded. A load with ads and an error still reports the ads. A second onLoadFinished changes nothing.

@@ -3,7 +3,8 @@
  * NativeInterstitialAd objects. getAdController gives BaseAdLoader a controller that every loader
  * of the same placement shares, built from the placement's "interstitialAds" config the first time
  * any loader asks for it. loadAds wraps the caller's LoadListener, keeps only NativeAd results and
- * ends every load with onAdsFailed.
+ * ends every load with exactly one callback: onAdsLoaded with all of them, or onAdsFailed if there
+ * were none.
  */
 package net.vallara.ads.interstitialads;
 
@@ -27,9 +28,17 @@
  */
 public class InterstitialAdLoader extends BaseAdLoader {
 
+    /**
+     * Exactly one of the two methods is called per load, once the load has finished.
+     */
     public interface LoadListener {
+        /** Called with all native interstitials of the load; the list is never empty. */
         void onAdsLoaded(List<NativeInterstitialAd> ads);
 
+        /**
+         * Called when the load gave no native interstitials. The error is the one the load ended
+         * with, or null when it ended without an error but nothing usable was received.
+         */
         void onAdsFailed(ErrorInfo error);
     }
 
@@ -62,26 +71,43 @@
         return adController;
     }
 
-    /** onLoadFinished is forwarded as onAdsFailed, error null on success: the end of the load. */
+    /**
+     * Native ads received during the load are collected and handed over in one onAdsLoaded call
+     * when the load finishes. If none were received, onAdsFailed gets the error the load ended
+     * with, which may be null. Only one of the two is called per load.
+     */
     public void loadAds(final LoadListener listener) {
+        final List<NativeInterstitialAd> interstitialAds = new ArrayList<>();
         load(new Listener() {
+            private boolean finished;
+
             @Override
             public void onAdsReceived(List<BaseAd> ads) {
-                List<NativeInterstitialAd> interstitialAds = new ArrayList<>();
+                if (finished) {
+                    return;
+                }
                 for (BaseAd ad : ads) {
-                    // Ads that are not NativeAd are dropped, so the list can be shorter than the
-                    // input or empty. For example, three received ads of which one is native give
-                    // a one-item list.
+                    // Ads that are not NativeAd are dropped, so a batch can add fewer items than
+                    // it holds, or none. For example, three received ads of which one is native
+                    // add one item to the collected list.
                     if (ad instanceof NativeAd) {
                         interstitialAds.add(new NativeInterstitialAd((NativeAd) ad));
                     }
                 }
-                listener.onAdsLoaded(interstitialAds);
             }
 
             @Override
             public void onLoadFinished(ErrorInfo error) {
-                listener.onAdsFailed(error);
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Usable ads win over an error the load may also end with.
+                if (interstitialAds.isEmpty()) {
+                    listener.onAdsFailed(error);
+                } else {
+                    listener.onAdsLoaded(new ArrayList<>(interstitialAds));
+                }
             }
         });
     }
